Saving group changes works out "did anything change?" in a roundabout way. It compares the Boolean states by turning them into strings. The save handler then checks the result lists against null, though they can never be null. The change detection should compare states directly and report the answer once, with the same outcomes as today.

Today `collectGroupChanges` clears `addGroupIds` and `removeGroupIds`. It then walks `originalStates` and decides whether an entry changed with `!String.valueOf(originalCheck).equals(String.valueOf(checked))`. Converting to strings is only a way to compare two possibly-null Booleans without calling `equals` on null. It also builds two strings per group. The method returns nothing, so `onClick` re-inspects both lists. It does so with a long condition that tests `addGroupIds == null` and `removeGroupIds == null`. Both fields are created at declaration and only ever cleared or appended to, so those tests are noise.

I want the method to answer the question itself. It should return whether either list ended up non-empty, and the click handler should become `if (!collectGroupChanges())`. For the comparison, a null-safe check written out directly is clearer than going through strings: `originalCheck == null ? checked != null : !originalCheck.equals(checked)`. I stay away from `java.util.Objects.equals` because it pulls in a newer platform API level for no real gain here.

The results must not move. Take original false and checked true. The old lines see "false" against "true", so the entry counts as changed and, being true, is added. The new lines see `!Boolean.FALSE.equals(true)`, which is true, so it is added as well. Take original true with the entry missing from `checkedStates`. The old lines see "true" against "null", so it counts as changed. The new lines give `!Boolean.TRUE.equals(null)`, which is also changed. The unboxing `if (checked)` after it is untouched, so that case behaves exactly as before. When both sides are null, the old code sees "null" equal to "null", and the new code yields `checked != null`, which is false. Either way there is no change.

The toast text and the `btn`/non-`btn` branching in `onClick` stay as they are. The comment about `String.valueOf` becomes false, so I reword it while keeping its missing-entry example. A test should pin down that checking one previously unchecked group yields a single addition and a true return, and that untouched states return false and send no request.

@@ -102,9 +102,8 @@
 
         if (v.getId() == R.id.action_item1) {
 
-            collectGroupChanges();
             // Nothing changed in either direction, so no request is sent.
-            if((addGroupIds == null || addGroupIds.size() == 0)&&(removeGroupIds==null||removeGroupIds.size()==0)) {
+            if (!collectGroupChanges()) {
                 showToast2("请选择分组");
                 return;
             }
@@ -182,7 +181,11 @@
         });
     }
 
-    private void collectGroupChanges() {
+    /**
+     * Fills addGroupIds and removeGroupIds from the difference between originalStates and
+     * checkedStates, and returns whether either list ended up non-empty.
+     */
+    private boolean collectGroupChanges() {
         addGroupIds.clear();
         removeGroupIds.clear();
 
@@ -190,9 +193,10 @@
 
             Boolean originalCheck = originalStates.get(groupId);
             Boolean checked = checkedStates.get(groupId);
-            // Comparing through String.valueOf lets a null entry on either side compare as "null"
-            // without calling equals on null; e.g. true against a missing entry counts as changed.
-            if (!String.valueOf(originalCheck).equals(String.valueOf(checked))) {
+            // A null entry on either side is compared without calling equals on null; two nulls
+            // are equal, e.g. true against a missing entry counts as changed.
+            boolean changed = originalCheck == null ? checked != null : !originalCheck.equals(checked);
+            if (changed) {
                 // A changed entry that is now true becomes an addition; one that is now false
                 // becomes a removal.
                 if (checked) {
@@ -203,6 +207,7 @@
             }
 
         }
+        return !addGroupIds.isEmpty() || !removeGroupIds.isEmpty();
     }
     /**
      * Joins the non-empty STKCODE values with commas and skips blanks; e.g. ["600000", "",
